A WeekGoal holds a value and a paid flag, but it cannot say how much is still to be paid, so each screen that needs this has to combine the two nullable fields itself. Offer the unpaid amount for one goal and for a list of goals, with missing fields handled consistently. Stored data must stay unchanged.

WeekGoal declares value and paid as separate nullable properties, and nothing next to them says what they mean together. Code that wants the amount still open has to decide for itself what a null value and a null paid stand for. Two callers can easily decide differently, for instance by testing paid == false in one place and paid != true in another, and then their totals disagree for goals whose flag was never set.

I want that rule in the class itself, as a member function outstandingValue. A goal counts as settled only when paid is true, so null and false both mean unpaid, and a null value contributes 0.0. Returning null for a missing value would only push the same decision back to the callers. Since queryWeeks delivers a List<WeekGoal>, a sum over a list is the natural companion, and it belongs in CREATOR, where it can be called as WeekGoal.totalOutstanding(goals). I build it with fold from 0.0, which also gives an empty list a sensible result.

The naming needs some care. These goals come from a Firestore collection, and Firestore's object mapper treats public no-argument methods starting with get or is as document fields. A computed property or a getOutstandingValue function would probably end up in saved documents, so I use a plain function name without either prefix. The constructor, writeToParcel and createFromParcel stay as they are, so existing callers and parcels are unaffected.

Today a goal with value 20.0 and paid null only exposes those two fields; with the change, outstandingValue gives 20.0, and it gives 0.0 once paid is true. For a list with 20.0 and paid null, 15.5 and paid true, and 4.5 and paid false, totalOutstanding gives 24.5. Tests should pin down all three states of paid, a null value on an unpaid goal, and the empty list. Negative values pass through unchanged, because nothing here defines them as invalid.

@@ -23,6 +23,15 @@
     override var paid: Boolean? = null,
     var goalRecurrenceType: GoalRecurrenceType = GoalRecurrenceType.WEEKLY
 ): WeekGoalBase() {
+
+    /**
+     * The part of value that is still to be paid. Only paid == true settles a goal, so a null flag
+     * counts as unpaid; a null value counts as 0.0. The name has no get or is prefix because
+     * Firestore would otherwise store the result as a document field.
+     */
+    fun outstandingValue(): Double {
+        return if (paid == true) 0.0 else value ?: 0.0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +89,15 @@
             )
         }
         override fun newArray(size: Int): Array<WeekGoal?> = arrayOfNulls(size)
+
+        /**
+         * Adds up outstandingValue over all the given goals; an empty list gives 0.0.
+         */
+        fun totalOutstanding(goals: List<WeekGoal>): Double {
+            return goals.fold(0.0) { total, goal ->
+                total + goal.outstandingValue()
+            }
+        }
     }
 
 
